Reading a property fails as a whole when the input carries an explicit null for one of its flags (has_parking, has_storage, has_elevator, is_vacant, already_added, created) or for feature_data, images or folders. Leaving the same key out is fine, and most other optional fields already accept null. One empty value should not cost the user an entire listing.

An explicit null for any of these nine elements should be treated as if the key were absent. A null id or title must still be rejected, written output must not change, and formats that read strictly in order should read as they do today.

The reading side of this serializer has two notions that ought to agree but do not. An optional element may be missing, in which case its local keeps a starting value and its mask bit stays clear. An optional element may also be there with an explicit null, and for nine of them that is not handled at all: the six flags, the feature map and the two string lists.

The cause is in the branches themselves. Branch 17 sets bit 131072 and then calls decodeBooleanElement, which has no way to return null. Branches 34, 35 and 39 set their bit and then call decodeSerializableElement, which hands the element straight to the map or list serializer. A null token there is a type mismatch, so a JSON decoder in its usual configuration throws and the whole object is lost. The neighbouring branches, such as 16 and 21, go through decodeNullableSerializableElement and accept null without complaint.

Take an input with id 7, title "Flat" and has_parking null. Today the loop reaches index 17, ORs 131072 into sparseMask0, calls decodeBooleanElement and fails on the null. No DTO comes back, although everything that matters was readable. With the new branch, decodeFlagOrNull returns null, nothing is assigned, and the loop moves on. At the end sparseMask0 is 3, exactly what the comment above the constructor call gives for input holding only id and title.

The same input with has_parking true must give what it gives now. decodeFlagOrNull returns true, the bit is set, sparseMask0 becomes 131075 and bool0 is true. A false value also sets the bit, because the check is against null and not against false. That distinction matters: an explicit false is a real answer, and for created it probably differs from what the constructor supplies by itself.

The created flag is why I do not simply turn null into false. Its local starts as false, but the constructor default for it is most likely true, and I still have to check that in PropertyDto. If null set bit 512 with a false value, the DTO would claim something the input never said. Leaving the bit clear hands the decision to the constructor, which already has to make it for absent keys. So the rule for all nine elements is that the bit is set only once a real value has been read.

An obvious alternative is to ask the JSON configuration to coerce nulls into defaults. That setting belongs to whoever builds the format object, it applies to every type read through it, and it would also hide other bad values. The problem here is limited to one structure, and this code already tracks presence for each element, so this is the narrower place to solve it.

Another alternative is to declare these elements nullable in the child serializers. I do not want that. PropertyDetailDataSerializer embeds this object's descriptor under "property", and PropertyLocationUpdateDataSerializer writes through this object, so the declared shape is shared. The DTO most likely also holds plain booleans and non-null collections, and announcing nullable elements would describe a type that does not exist. Only the reading becomes more tolerant.

There is one trap in switching to decodeNullableSerializableElement everywhere. Some compact binary formats put a marker before a nullable value to say whether it is there. The writing side most likely emits flags and collections as non-null elements, without such a marker, so reading one would consume a byte belonging to the value and shift everything after it. That would break data that reads correctly today.

CompositeDecoder offers a reasonable signal for this: decodeSequentially, which a format returns as true when its elements can be read in strict order without asking for indices. That is the family where such markers usually appear. When it is true, both helpers make the same call as the present branches, decodeBooleanElement or decodeSerializableElement. When it is false, which is the case for ordinary JSON objects, they take the nullable route. Home-made formats that use markers but do not report sequential reading would still need checking if the program has any; probably it does not.

I split the reading into two small helpers instead of one. A flag on the strict path should keep using decodeBooleanElement, since a decoder is free to treat that call differently from a generic serializable one. The collections need a serializer and the previous value, so decodeCollectionOrNull takes both and passes them on in either case. Its type parameter is bounded by Any because the nullable decode call requires that, and the casts to Map and List stay in the branches, where the target types are known.

Repeated keys need a decision. Today a second occurrence of a collection or flag is decoded again and replaces the first. For two real values that remains so, and for the collections the current local is still handed over as the previous value. If a value is followed by a null, the null is ignored and the earlier value stands, with its bit still set. That follows from treating null as absence, and it avoids having to clear mask bits.

Nulls inside the collections are a different matter and keep working. The lists are typed with String? elements, so folders containing "a" and a null is a non-null list: list1 receives both entries and bit 128 is set. Only a null in place of the whole list leaves list1 null and the bit clear. An empty list is likewise a real value and sets its bit.

Several comments need to follow the behaviour. The file header speaks of elements that were seen, the deserialize documentation says each element sets its presence bit, the note on the map and list locals says null only means the element was not decoded, and the comment before the constructor call calls the masks the record of what was read. After this, a null in one of the nine elements is met by the decoder and still leaves no trace in the masks, so each of those statements has to say so.

Tests should decode one JSON object per affected key, with that key null, and compare the result with decoding the same object without the key; created deserves its own assertion for the reason above. Others should check that explicit true and false survive, that a null inside images is kept, that id null and title null still fail, and that a value followed by a null for the same key keeps the value. A round trip through a small sequential format that writes null markers would pin down the strict path.

@@ -4,14 +4,17 @@
  * two string lists. The descriptor fixes each element's name and index, and serialize,
  * childSerializers and deserialize all address elements by those same indices. The map and the
  * lists take their serializers from PropertyDto.serializers at positions 34, 35 and 39. Writing
- * skips any optional element that still equals its default. Reading records which elements were
- * seen in two int masks and passes them to the constructor along with the values.
+ * skips any optional element that still equals its default. Reading records which elements held a
+ * value in two int masks and passes them to the constructor along with the values. An explicit
+ * null for a flag, the map or a list is read as if the element were absent, except in strictly
+ * ordered formats, which are read exactly as they were written.
  */
 @file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package network.dto
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -19,6 +22,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -328,9 +332,39 @@
     }
 
     /**
+     * Reads the flag at the given index, or returns null when the input holds an explicit null.
+     * A strictly ordered format may keep a marker in front of nullable values, and flags are
+     * written without one, so such a format is read with decodeBooleanElement alone.
+     */
+    private fun decodeFlagOrNull(input: CompositeDecoder, index: Int): Boolean? {
+        if (input.decodeSequentially()) {
+            return input.decodeBooleanElement(descriptor, index)
+        }
+        return input.decodeNullableSerializableElement(descriptor, index, Boolean.serializer(), null)
+    }
+
+    /**
+     * Reads the map or list at the given index, or returns null when the input holds an explicit
+     * null in its place. Null entries inside the collection are left to its own serializer.
+     * Strictly ordered formats are read without the null check, as in decodeFlagOrNull.
+     */
+    private fun <T : Any> decodeCollectionOrNull(
+        input: CompositeDecoder,
+        index: Int,
+        deserializer: DeserializationStrategy<T?>,
+        previousValue: T?
+    ): T? {
+        if (input.decodeSequentially()) {
+            return input.decodeSerializableElement(descriptor, index, deserializer, previousValue)
+        }
+        return input.decodeNullableSerializableElement(descriptor, index, deserializer, previousValue)
+    }
+
+    /**
      * Reads elements in whatever order the format reports them, stores each in a typed local and
      * sets its presence bit, then builds the DTO from the masks and locals once the decoder
-     * signals the end.
+     * signals the end. A flag, map or list given as an explicit null sets no bit, so the
+     * constructor treats it like an element that never appeared.
      */
     override fun deserialize(decoder: Decoder): PropertyDto {
         val compositeInput = decoder.beginStructure(descriptor)
@@ -380,7 +414,7 @@
         var double1: Double? = null
         var double2: Double? = null
         // These locals are nullable even though serialize treats empty collections as the
-        // defaults; here null only means the element was not decoded.
+        // defaults; here null means the element was absent or was given as an explicit null.
         var map0: Map<String, String?>? = null
         var list0: List<String?>? = null
         var nullable25: String? = null
@@ -474,22 +508,34 @@
                     nullable13 = compositeInput.decodeNullableSerializableElement(localDescriptor, 16, Int.serializer(), nullable13)
                 }
                 17 -> {
-                    // Booleans are read with decodeBooleanElement directly, matching the
-                    // non-nullable Boolean entries in childSerializers.
-                    sparseMask0 = sparseMask0 or 131072
-                    bool0 = compositeInput.decodeBooleanElement(localDescriptor, 17)
+                    // Flags are not nullable in the DTO, so an explicit null leaves both the local
+                    // and the mask bit alone. An explicit false is a value and sets the bit.
+                    val flag = decodeFlagOrNull(compositeInput, 17)
+                    if (flag != null) {
+                        sparseMask0 = sparseMask0 or 131072
+                        bool0 = flag
+                    }
                 }
                 18 -> {
-                    sparseMask0 = sparseMask0 or 262144
-                    bool1 = compositeInput.decodeBooleanElement(localDescriptor, 18)
+                    val flag = decodeFlagOrNull(compositeInput, 18)
+                    if (flag != null) {
+                        sparseMask0 = sparseMask0 or 262144
+                        bool1 = flag
+                    }
                 }
                 19 -> {
-                    sparseMask0 = sparseMask0 or 524288
-                    bool2 = compositeInput.decodeBooleanElement(localDescriptor, 19)
+                    val flag = decodeFlagOrNull(compositeInput, 19)
+                    if (flag != null) {
+                        sparseMask0 = sparseMask0 or 524288
+                        bool2 = flag
+                    }
                 }
                 20 -> {
-                    sparseMask0 = sparseMask0 or 1048576
-                    bool3 = compositeInput.decodeBooleanElement(localDescriptor, 20)
+                    val flag = decodeFlagOrNull(compositeInput, 20)
+                    if (flag != null) {
+                        sparseMask0 = sparseMask0 or 1048576
+                        bool3 = flag
+                    }
                 }
                 21 -> {
                     sparseMask0 = sparseMask0 or 2097152
@@ -549,14 +595,21 @@
                     double2 = compositeInput.decodeNullableSerializableElement(localDescriptor, 33, Double.serializer(), double2)
                 }
                 34 -> {
-                    sparseMask1 = sparseMask1 or 4
-                    // The decoded value is cast to the map type held by map0 before assignment,
-                    // and the current map0 is passed as the previous value.
-                    map0 = compositeInput.decodeSerializableElement(localDescriptor, 34, serializers[34], map0) as Map<String, String?>?
+                    // The current map0 is passed as the previous value, and a non-null result is
+                    // cast to the map type held by map0 before assignment. An explicit null keeps
+                    // map0 and the mask as they are.
+                    val decoded = decodeCollectionOrNull(compositeInput, 34, serializers[34], map0)
+                    if (decoded != null) {
+                        sparseMask1 = sparseMask1 or 4
+                        map0 = decoded as Map<String, String?>
+                    }
                 }
                 35 -> {
-                    sparseMask1 = sparseMask1 or 8
-                    list0 = compositeInput.decodeSerializableElement(localDescriptor, 35, serializers[35], list0) as List<String?>?
+                    val decoded = decodeCollectionOrNull(compositeInput, 35, serializers[35], list0)
+                    if (decoded != null) {
+                        sparseMask1 = sparseMask1 or 8
+                        list0 = decoded as List<String?>
+                    }
                 }
                 36 -> {
                     sparseMask1 = sparseMask1 or 16
@@ -571,17 +624,28 @@
                     nullable27 = compositeInput.decodeNullableSerializableElement(localDescriptor, 38, String.serializer(), nullable27)
                 }
                 39 -> {
-                    sparseMask1 = sparseMask1 or 128
-                    list1 = compositeInput.decodeSerializableElement(localDescriptor, 39, serializers[39], list1) as List<String?>?
+                    val decoded = decodeCollectionOrNull(compositeInput, 39, serializers[39], list1)
+                    if (decoded != null) {
+                        sparseMask1 = sparseMask1 or 128
+                        list1 = decoded as List<String?>
+                    }
                 }
                 40 -> {
-                    sparseMask1 = sparseMask1 or 256
-                    alreadyAdded0 = compositeInput.decodeBooleanElement(localDescriptor, 40)
+                    val flag = decodeFlagOrNull(compositeInput, 40)
+                    if (flag != null) {
+                        sparseMask1 = sparseMask1 or 256
+                        alreadyAdded0 = flag
+                    }
                 }
                 41 -> {
-                    sparseMask1 = sparseMask1 or 512
-                    // created is the last element, index 41, and sets bit 9 of sparseMask1.
-                    created0 = compositeInput.decodeBooleanElement(localDescriptor, 41)
+                    // created is the last element, index 41, and sets bit 9 of sparseMask1. Its
+                    // local starts as false, so after an explicit null the bit has to stay unset
+                    // for the constructor to choose the default.
+                    val flag = decodeFlagOrNull(compositeInput, 41)
+                    if (flag != null) {
+                        sparseMask1 = sparseMask1 or 512
+                        created0 = flag
+                    }
                 }
                 else -> throw UnknownFieldException(index)
             }
@@ -591,8 +655,9 @@
         // loop has seen -1.
         compositeInput.endStructure(localDescriptor)
         // The masks come first, then the values in element order. The masks are the only record of
-        // which elements were read; for example, input holding only id and title gives sparseMask0
-        // = 3 and sparseMask1 = 0.
+        // which elements held a value; for example, input holding only id and title gives
+        // sparseMask0 = 3 and sparseMask1 = 0, and adding a null has_parking or a null images to
+        // that input changes neither mask.
         return PropertyDto(sparseMask0, sparseMask1, long0, string0, nullable0, nullable1, nullable2, nullable3, nullable4, nullable5, nullable6, nullable7, nullable8, nullable9, double0, nullable10, nullable11, nullable12, nullable13, bool0, bool1, bool2, bool3, nullable14, nullable15, nullable16, nullable17, nullable18, nullable19, nullable20, nullable21, nullable22, nullable23, nullable24, double1, double2, map0, list0, nullable25, nullable26, nullable27, list1, alreadyAdded0, created0)
     }
 
